The statistics screen draws one line chart per metric (tonnage, kpw, intensity, weight) with a point for every training the person has ever logged. For long-time users these charts grow to hundreds of points and recent progress becomes unreadable. The screen should be able to ask for charts covering only the last N trainings. The summary totals, the training count, the achievement checks and the training-kind breakdown must keep using every training. Existing callers that never ask for a limit must keep getting exactly what they get today.

Today `onDataChange` builds four parallel lists with `getOtherData`, one value per child of `Training` in snapshot order. Those same lists do two jobs. They are summed by `getFullData` for `StatisticMainData` and `CheckAchievement`, and they are passed whole into the four `StatisticChart` objects. Nothing in the provider lets a caller narrow what the charts show, so the chart length always equals the number of trainings.

I don't want to trim the lists where they are built. The kpw and tonnage totals, the training count taken from `tonnasge.size()`, and the values given to `firstKpwFull` and `firstTonnageFull` must stay whole-history numbers. Otherwise achievements would stop firing or fire wrongly once a limit is set. So the limit has to act at the last moment, when each list is wrapped in a `StatisticChart`, and nowhere else. `getCirleData` reads the snapshot directly and is not touched either, so the circle chart stays a whole-history breakdown.

The option is a field on the provider, `chartTrainingLimit`, defaulting to 0, with a public setter next to `registerCallBack`. That fits how the class is already configured: the fragment and the test construct it with a person id and context, then call `registerCallBack`. A setter keeps both callers compiling and keeps today's behaviour when nobody calls it. I considered adding a constructor parameter. It would force a second constructor or a change at every call site for something most callers don't need.

A small private helper, `lastTrainings`, takes a list and returns its tail of `chartTrainingLimit` values in the same order. If the limit is 0 or negative, or at least as large as the list, it returns the list unchanged. In the remaining case it copies `subList(size - limit, size)` into a fresh `ArrayList`. I copy rather than hand out the sublist view because the result leaves the class inside a `StatisticChart` and should not stay tied to the backing list. `ArrayList` is already imported, and `subList` is plain `java.util`, so no new import is needed. The same helper is applied to all four lists. They are index-aligned per training, so point k in each limited chart still refers to the same training.

"Last N" means the last N in snapshot order. That is the order `getOtherData` preserves, and children probably arrive ordered by key. If training keys are push keys, that is chronological, so the tail is the most recent trainings. I'll word the setter's comment in terms of snapshot order so it does not promise more than the code guarantees. The comment above the chart block currently says only that the four line charts follow the circle chart when trainings exist. It stays true, and I'll extend it to say the charts honour the limit while the totals do not.

Example: five trainings with tonnage 100, 200, 300, 400, 500. Under the present lines, and under the new lines with no limit set, the tonnage chart gets all five values and the main data gets 1500 and a count of 5. With the limit set to 3, the tonnage chart gets 300, 400, 500, while the main data still reports 1500 and 5 and `firstTonnageFull` still receives 1500. With the limit set to 10, all five values are charted, because the limit is not smaller than the list.

Edge cases: with no `Training` node the line charts are not added at all, so the helper never sees an empty list. If it did, an empty list satisfies `limit >= size` and is returned as is. A limit set after a data event only affects the next `onDataChange`, which is acceptable because the fragment probably sets it right after registering the callback. Setting it back to 0 restores full charts.

A test in the existing statistics test should feed a snapshot with several trainings, set a limit smaller than the training count, and check three things. The four line charts hold only the tail values, in order. The circle chart is still first and counts every training. The main data totals and count are unchanged from the unlimited run. A second case should pin that the default and a limit of 0 produce identical output to today's.

@@ -30,6 +30,8 @@
 
     private String personId;
     private Context context;
+    // 0 or less means every training is drawn in the line charts.
+    private int chartTrainingLimit = 0;
 
 
     private Callback callback;
@@ -41,6 +43,15 @@
     public void registerCallBack(Callback callback) {
         this.callback = callback;
 
+    }
+
+    /**
+     * Limits the four line charts to the last trainings in snapshot order. Totals, achievement
+     * checks and the circle chart still use every training. A value of 0 or less shows all
+     * trainings, which is the default. Takes effect on the next data event.
+     */
+    public void setChartTrainingLimit(int limit) {
+        this.chartTrainingLimit = limit;
     }
 
     public ChartDataProvider(String personId, Context context) {
@@ -101,13 +112,14 @@
         CheckAchievement checkAchievement = new CheckAchievement(dataSnapshot, personId, context);
         checkAchievement.firstKpwFull((int) getFullData(kpw));
         checkAchievement.firstTonnageFull(getFullData(tonnasge));
-        // The four line charts follow the circle chart, and only when trainings exist.
+        // The four line charts follow the circle chart, and only when trainings exist. They honour
+        // chartTrainingLimit, while the totals above always cover every training.
         if (isTrainingExists) {
 
-            charts.add(new StatisticChart(tonnasge, context.getResources().getString(R.string.tonnage)));
-            charts.add(new StatisticChart(kpw, context.getResources().getString(R.string.kpw)));
-            charts.add(new StatisticChart(intensity, context.getResources().getString(R.string.intencity)));
-            charts.add(new StatisticChart(weight, context.getResources().getString(R.string.train_weight)));
+            charts.add(new StatisticChart(lastTrainings(tonnasge), context.getResources().getString(R.string.tonnage)));
+            charts.add(new StatisticChart(lastTrainings(kpw), context.getResources().getString(R.string.kpw)));
+            charts.add(new StatisticChart(lastTrainings(intensity), context.getResources().getString(R.string.intencity)));
+            charts.add(new StatisticChart(lastTrainings(weight), context.getResources().getString(R.string.train_weight)));
 
         }
         callback.callingBackCharts(statisticMainData, statisticAchievement, charts);
@@ -150,6 +162,16 @@
         return sum;
     }
     /**
+     * Returns the values of the last chartTrainingLimit trainings, keeping their order. With no
+     * limit set, or a limit at least as large as the list, the list itself is returned.
+     */
+    private ArrayList<Float> lastTrainings(ArrayList<Float> data) {
+        if (chartTrainingLimit <= 0 || chartTrainingLimit >= data.size()) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(data.size() - chartTrainingLimit, data.size()));
+    }
+    /**
      * Classifies each training by which exercise groups it contains: cardio only, HardEx only, or
      * both. A training with neither group is not counted. The constructor takes the counts in the
      * order hard, cardio, both.
